The share instruction popup emphasises the 【分享赚钱】 marker in bold black 15dp text, but only the first time it appears in the instruction text. When the text mentions the marker again, the later mentions look like ordinary wording, so the same button name appears in two different styles within one message and readers can miss the step it refers to. Every mention of the marker should get the same emphasis, wherever it stands in the text. Instructions that contain no marker should stay plain, and instructions that contain a single marker should look as they do today.

The instruction text comes from the `goShareInstruction` value in the JSON passed to `bindData`, so this class does not control how often the text names 【分享赚钱】. The present code allows for exactly one mention. It calls `indexOf` once, stores the result in `pStartLocation`, adds the marker length to get `pEndLocation`, and then sets three spans on that single range. Nothing searches the text beyond `pEndLocation`, so a second marker keeps the default style of the text view. The comment above the search even states that only the first occurrence is styled.

Take the input "点【分享赚钱】，再点【分享赚钱】". The first marker starts at index 1 and ends at 7, and the second starts at 10 and ends at 16. Under the present lines, `pStartLocation` is 1 and `pEndLocation` is 7, so the bold, black and 15dp spans cover only the first marker. Under the new lines, the loop styles 1 to 7, searches again from 7, finds 10, styles 10 to 16, and stops when the search from 16 returns -1. Both mentions then look alike.

The natural fix is a loop over `indexOf` with a start index. I resume the search at `pEndLocation` rather than one character after `pStartLocation`. The marker begins with 【 and ends with 】, and neither character occurs anywhere else in it, so two occurrences can never overlap and skipping the whole match loses nothing. Each pass also moves the search forward by at least the marker length, so the loop always terminates. A regular expression would find the same ranges, but for a fixed literal it adds a pattern object and gains nothing over the `indexOf` call that the code already relies on.

One detail decides the shape of the loop. A spannable text holds a given span object on one range only, and calling `setSpan` again with the same object moves it to the new range. If I created the three spans once and reused them, only the last marker would end up styled, which merely turns the bug around. The spans therefore have to be created inside the loop, so that each marker gets its own `StyleSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`. I leave a short comment there, because moving the construction out of the loop would look like a harmless tidy-up.

The loop also settles the case without a marker. Today both locations stay 0 for such a text, and the three spans are still set on the empty range from 0 to 0. With the new condition, a first result of -1 means that the loop body never runs, so the text carries no styling spans at all. An empty range styles no characters, so the reader sees the same plain text in both cases.

For a single marker the result has to stay exactly as it is. For "说明【分享赚钱】…" the range is 2 to 8 before and after, with the same bold typeface, the same `#000000` colour, the same size of 15 with the dp flag set to true, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The early return for a missing `goShareInstruction` also stays, because it is a separate matter from the styling.

I move the styling into a private function in the companion object, since it needs only the string and no state of the dialog. `bindData` then just receives the finished `pInstructions`. The marker literal, which the present code repeats three times, becomes one private constant, so the search and the length calculation cannot drift apart. `ClickRouterLite` calls `onConfirmClick` and `ShareBottomView` constructs the window with a context, and neither of these changes. The header comment says that the first marker is emphasised, so it has to say every marker instead.

A test should bind a text with two markers and read the spans from the `tv_go_share_instruction` view. It should expect two spans of each of the three types, at 1 to 7 and 10 to 16 for the example above. Two adjacent markers are worth a case as well, because the second search then matches exactly at its start index. A text with one marker should give one span of each type, and a text without any should give none.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows a title and share instructions, with the first 【分享赚钱】 marker in bold black
+ * Dialog that shows a title and share instructions, with every 【分享赚钱】 marker in bold black
  * 15dp text. ShareBottomView's tips tap creates it, fills it through bindData and shows it, and
  * its confirm button closes it.
  */
@@ -40,20 +40,7 @@
     fun bindData(popData: JSONObject?){
         // 分享说明
         val goShareInstruction = popData?.getString("goShareInstruction") ?: return
-        var pStartLocation = 0
-        var pEndLocation = 0
-        // Only the first occurrence is styled. For "说明【分享赚钱】…" the start is 2 and the end is 8,
-        // because the marker is six characters long. Without the marker both values stay 0, and
-        // the spans cover an empty range.
-        if (goShareInstruction.contains("【分享赚钱】")) {
-            pStartLocation = goShareInstruction.indexOf("【分享赚钱】")
-            pEndLocation = pStartLocation + "【分享赚钱】".length
-        }
-        val pInstructions = SpannableString(goShareInstruction)
-        pInstructions.setSpan(StyleSpan(Typeface.BOLD), pStartLocation, pEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pInstructions.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), pStartLocation, pEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The true flag makes 15 a dp size rather than pixels.
-        pInstructions.setSpan(AbsoluteSizeSpan(15, true), pStartLocation, pEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val pInstructions = highlightShareMarkers(goShareInstruction)
         //title
         val title = popData.getString("goSharePopTitle")
         val instructions = mView.findViewById<TextView>(R.id.tv_go_share_instruction)
@@ -63,11 +50,34 @@
     }
 
     companion object {
+        /** The wording that is emphasised wherever it occurs in the instructions. */
+        private const val SHARE_MARKER = "【分享赚钱】"
+
         /** The confirm button's click step (its listener and app.dispatch.ClickRouterLite): closes the window. */
         @JvmStatic
         fun onConfirmClick(window: ShareInstructionWindow, v: View?) {
             // Only closes the dialog; ShareBottomView's mSharePopWindow still refers to it.
             window.dismiss()
         }
+
+        /**
+         * Puts every SHARE_MARKER in bold black 15dp text. For "说明【分享赚钱】…" the styled range
+         * starts at 2 and ends at 8, because the marker is six characters long. Text without the
+         * marker gets no spans.
+         */
+        private fun highlightShareMarkers(instruction: String): SpannableString {
+            val pInstructions = SpannableString(instruction)
+            var pStartLocation = instruction.indexOf(SHARE_MARKER)
+            while (pStartLocation >= 0) {
+                val pEndLocation = pStartLocation + SHARE_MARKER.length
+                // Setting the same span object again would move it, so each marker gets new ones.
+                pInstructions.setSpan(StyleSpan(Typeface.BOLD), pStartLocation, pEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pInstructions.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), pStartLocation, pEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The true flag makes 15 a dp size rather than pixels.
+                pInstructions.setSpan(AbsoluteSizeSpan(15, true), pStartLocation, pEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pStartLocation = instruction.indexOf(SHARE_MARKER, pEndLocation)
+            }
+            return pInstructions
+        }
     }
 }
